When the event dispatch thread hangs, the monitor reports the beginning of the hang and then goes quiet. Nobody can tell afterwards whether the hang lasted a second or a minute, whether it ended at all, or what state the dispatch thread was in when it was caught.

Please have the monitor leave a log trace of each reported hang: how long the event had waited and the dispatch thread's state at detection, then the real waiting time once the event runs, or a remark that watching stopped first. What the listener receives should stay as it is.

The monitor posts an event, waits for it to run, and calls `listener.hangDetected` once when the wait gets too long. That call carries the posting time and a stack, and it is the only thing that ever leaves this code about a hang. When the event finally runs, it just puts 1 into `done[0]` and notifies; after that the watcher sleeps for `PROBE_MILLIS` and goes on. The end of a hang is therefore known here for a moment and then thrown away.

The stack has a gap of its own. It shows where the dispatch thread is, but not whether it is BLOCKED on a monitor, WAITING or RUNNABLE in a long computation. An empty array is also ambiguous: it is passed when no dispatch thread is found, but a remembered `dispatchThread` that has terminated gives an empty stack as well. Writing down the thread's name and state, or the fact that none was found, separates these cases.

I want this in a log and not in a wider listener. `BatteryManager` creates its monitor with a lambda taking the timestamp and the elements, so a second callback would have to be a default method, and nothing would be recorded until somebody overrides it. A `java.util.logging` logger needs no new dependency and works for every monitor at once. I use the warning level for both ends, so that a handler filtering by level keeps or drops the pair together.

For the length of the hang, the event itself has to note when it ran. If the watcher took the time on leaving its wait, the figure would include however long the listener took, because the listener runs on the watcher's thread. `done` is already a long array, so the event can store `System.currentTimeMillis()` where it stores 1 now. Any real time is nonzero, so the slot still serves as a flag; the waiting loop probably only tests it against zero, which I have to confirm. `posted` is a wall-clock time too, since a `Date` is made from it, so the subtraction is consistent.

The order at detection matters. A log handler may take a lock, and the hanging dispatch thread could be the one holding it. If I logged first, the watcher could get stuck and the listener would never hear of precisely that hang. So I build the start message before the call, while the state is fresh, call the listener with the same arguments as today, and only then log. Should the event run while the listener is busy, the start message still precedes the end message.

Stopping needs care as well. Closing the monitor during a hang can surface as an `InterruptedException`, whose handler simply returns now, or as a normal exit from the inner loop followed by the sleep. I report the end in both places and clear `reported` after the first, so an interrupt during the sleep cannot log the same hang twice. The helper reads `done` under its lock and decides from the value: nonzero means the event ran, zero means watching stopped first. Hangs that were never reported to the listener produce no log lines.

Take a threshold of 1000 ms and an event that runs 5000 ms after posting. Today the listener is called shortly after the first second and nothing else happens. With the change the listener gets the same call, followed by a warning with a wait of roughly 1000 ms and a state such as BLOCKED, and later a warning that the event ran after 5000 ms. If the monitor is closed at 3000 ms instead, the second warning says that watching stopped with the event still waiting after about 3000 ms.

A test should attach a handler to the logger, hold the dispatch thread with a latch past a short threshold, and release it. It should pin down one listener call, one start and one end message in that order, and a duration no shorter than the threshold. A second case should close the monitor before the release and expect the other ending exactly once, and a quick event should log nothing.

@@ -2,16 +2,22 @@
 
 import java.awt.EventQueue;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Watches the event dispatch thread: when an event posted to it has not run for a threshold time, the listener is told
  * once per hang, with the time the event was posted and the stack of the dispatch thread.<br><br>
+ * Each hang the listener is told about is also logged: its start with the state of the dispatch thread, and its end
+ * with the time the event has waited.<br><br>
  * {@link #run()} starts watching, {@link #close()} stops it (a status bar does both for its monitors).
  */
 public class EdtMonitor implements Runnable, AutoCloseable {
 
 	/** How often the dispatch thread is probed. */
 	private static final long PROBE_MILLIS=250;
+
+	/** Gets the start and the end of each hang. */
+	private static final Logger LOGGER=Logger.getLogger(EdtMonitor.class.getName());
 
 	/**
 	 * Is told about a hanging event dispatch thread.
@@ -92,6 +98,27 @@
 		return null;
 	}
 
+	/** Describes a hang just found, with the state of the dispatch thread (null if there is none). */
+	private static String describeStart(long posted,Thread edt) {
+		String thread=(edt!=null)? edt.getName()+" is "+edt.getState() : "no event dispatch thread was found";
+		return "Event posted at "+new Date(posted)+" has waited "+(System.currentTimeMillis()-posted)+" ms, "+thread;
+	}
+
+	/** Logs how a reported hang ended: the event ran (done holds the time), or watching stopped before it did. */
+	private static void logEnd(long posted,long[] done) {
+		long ran;
+		synchronized (done) {
+			ran=done[0];
+		}
+		if (ran!=0) {
+			LOGGER.warning("Event posted at "+new Date(posted)+" ran after "+(ran-posted)+" ms");
+		}
+		else {
+			LOGGER.warning("Watching stopped, event posted at "+new Date(posted)+" still waits after "
+					+(System.currentTimeMillis()-posted)+" ms");
+		}
+	}
+
 	private void watch() {
 		Thread self=Thread.currentThread();
 		while (watcher==self) {
@@ -100,7 +127,7 @@
 			EventQueue.invokeLater(() -> {
 				dispatchThread=Thread.currentThread();
 				synchronized (done) {
-					done[0]=1;
+					done[0]=System.currentTimeMillis();
 					done.notifyAll();
 				}
 			});
@@ -119,12 +146,22 @@
 					if (hung) {
 						reported=true;
 						Thread edt=(dispatchThread!=null)? dispatchThread : findDispatchThread();
+						String start=describeStart(posted,edt);
 						listener.hangDetected(new Date(posted),(edt!=null)? edt.getStackTrace() : new StackTraceElement[0]);
+						// logged after the listener is told, as a log handler may need a lock the hanging thread holds
+						LOGGER.warning(start);
 					}
+				}
+				if (reported) {
+					reported=false;
+					logEnd(posted,done);
 				}
 				Thread.sleep(PROBE_MILLIS);
 			}
 			catch (InterruptedException ee) {
+				if (reported) {
+					logEnd(posted,done);
+				}
 				return;
 			}
 		}
